The selection code dialog closes on any click, however soon it arrives. The dialog exists only to show a code, so the second tap of a hurried double tap can close it before anyone has read it. Code that opens the dialog has no way to prevent this. Let the opener ask for clicks to be ignored for a short, bounded time after the dialog is set up, and have that choice survive recreation of the dialog. Without such a request, every click must close it exactly as today.

The click handler of this dialog is a single call to dismiss. It looks neither at the view that was clicked nor at the moment the click arrives, so a tap in the first few milliseconds counts as much as one made after the user has read the code. The class comment says the same: the dialog dismisses itself on any click. That is a pleasant way to close something read-only, but it leaves no room for a tap that was never meant for this dialog.

The dialog is most exposed right after it opens. A user who taps twice in quick succession on whatever opens it may land the second tap on the new dialog, and the code vanishes almost as soon as it appears. Nothing in the handler can tell that tap from a deliberate one. The only usable signal is time, and the class records no time at present, so the missing piece is a starting point plus a limit to compare against.

I want this to be a choice for the opener and not a new fixed behaviour. The ability event handler creates the dialog with the plain no-argument constructor, and that has to keep giving a dialog that closes on the first click. So the delay defaults to zero, and the no-argument constructor stays the only one. An opener that wants the protection calls setClickDelayMillis on the instance before showing it, and everyone else is untouched.

For storage I prefer the fragment arguments to an ordinary field. A field set by the opener is lost when the platform recreates the fragment, and the new instance would quietly go back to closing at once. A constructor parameter has the same trouble, because recreation goes through the no-argument constructor. Arguments are saved and restored with the fragment, and Bundle is already imported here. The setter reuses an existing bundle if there is one, so other arguments an opener has placed there are kept.

The selection code itself reaches the view model through ArgumentStore, so putting the delay there too is the obvious alternative. I decide against it. The store is fetched through a shared getInstance call and the model sits under a fixed string key, so a delay kept beside it could be picked up by a later dialog whose opener never asked for one. The delay belongs to one dialog instance, and the arguments express exactly that.

The starting point goes into setupViews, which is where this class already does its per-dialog preparation. It stores the current uptime before copying the model. Setup comes slightly before the user sees anything, so the effective protection is a little shorter than the number given, and the documentation should say that the time counts from setup. If setup runs again after recreation, the measurement starts afresh, which suits a dialog that has just been put on screen again.

I measure with SystemClock.uptimeMillis and not with wall-clock time. The wall clock can be moved by the user or the network, and a backwards jump would stretch the delay far past what was asked. Uptime only moves forward, and it is also the time base the platform uses for input events. It does not advance in deep sleep, which is harmless here, since nobody is reading the code in that state.

An upper bound matters because the class comment describes the dialog as non-cancellable. The click is the user's way out, so an accidental value such as 60000 would hold them in front of the code for a minute. I allow 0 to 5000 milliseconds and throw an IllegalArgumentException for anything else. Clamping silently would hide the mistake from the developer who made it, while an exception surfaces the first time the opener runs.

Take a dialog whose setup runs at uptime 100000 and a click at 100120. Under the present handler the click dismisses it. With no delay requested, the new check asks whether 120 is less than 0, which is false, so it still dismisses. With a delay of 600 it asks whether 120 is less than 600, which is true, so the click is dropped and the dialog stays. A click at 100600 compares 600 with 600, is not early, and closes it.

That strict comparison is what keeps the default safe. Since uptime never runs backwards, the elapsed time is never negative, and a zero delay can never swallow a click, not even one in the same millisecond as setup. Should a click somehow arrive before setup, the stored start is still 0, the elapsed time is the whole uptime, and on a device that has been up longer than the delay the dialog closes. Failing in that direction is right for something the user must be able to leave.

Two limits belong in the setter's documentation. The platform refuses new arguments once the fragment is added and its state has been saved, so the delay is to be set before showing. And an opener that afterwards calls setArguments with a different bundle replaces the one holding the delay. An ignored click gives no feedback; I think that is acceptable for a wait this short, and adding a visual hint would reach into the layout, which this need does not justify. The class comment has to change too, since it promises dismissal on any click.

Tests should pin the default first: a dialog made with the no-argument constructor dismisses on an immediate click. Then, with a controlled clock and a delay of 600, a click at 599 milliseconds leaves it open and one at 600 closes it. The setter should accept 0 and 5000, reject -1 and 5001, and keep an unrelated argument already in the bundle. A last case should recreate the fragment and check that getClickDelayMillis still returns the requested value.

@@ -1,6 +1,8 @@
 /*
  * A non-blurred, non-cancellable Hilt dialog that copies a selection-code model from ArgumentStore
- * into its view model during setup and dismisses itself on any click. On attach it builds a
+ * into its view model during setup and dismisses itself on a click anywhere. By default every click
+ * counts; an opener can ask for clicks that come too soon after setup to be ignored, and that
+ * choice is kept in the fragment arguments. On attach it builds a
  * component-wrapped context once and runs injection once. getContext hands that wrapper out, and
  * onGetLayoutInflater wraps the inflater the same way. The model must already be in the store
  * under its key when setupViews runs, because the view model receives whatever the store holds.
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,17 @@
 import utils.FragmentHelper;
 
 public class BonaparteSelectionCodeFragment extends BaseBlurDialog implements BottomSheetDialog {
+    /**
+     * Longest click delay that can be requested. The dialog is not cancellable and a click is the
+     * user's way out, so a longer delay would trap them in it.
+     */
+    public static final long MAX_CLICK_DELAY_MILLIS = 5000L;
+    /**
+     * Argument key of the click delay. Arguments are restored with the fragment, so a recreated
+     * dialog keeps the delay its opener asked for.
+     */
+    private static final String ARG_CLICK_DELAY_MILLIS = "clickDelayMillis";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
@@ -37,6 +51,10 @@
      * once.
      */
     public boolean injected = false;
+    /**
+     * Uptime at which setupViews last ran; the click delay is counted from here.
+     */
+    private long setupAtMillis;
 
     @Override public final void injectIfNeeded() {
         if (!injected) {
@@ -62,7 +80,47 @@
         return false;
     }
 
+    /**
+     * Makes the dialog ignore clicks for the given time after its setup, so that a hurried second
+     * tap does not close it before the code can be read. With 0, the default, every click
+     * dismisses.
+     *
+     * Call this before showing the dialog. The delay is stored in the fragment arguments: entries
+     * already there are kept, but a later setArguments call with another bundle drops the delay.
+     *
+     * @param clickDelayMillis time in milliseconds, from 0 to MAX_CLICK_DELAY_MILLIS
+     * @throws IllegalArgumentException if the delay is outside that range
+     */
+    public final void setClickDelayMillis(long clickDelayMillis) {
+        if (clickDelayMillis < 0 || clickDelayMillis > MAX_CLICK_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Click delay must be from 0 to " + MAX_CLICK_DELAY_MILLIS + " ms, but was " + clickDelayMillis);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putLong(ARG_CLICK_DELAY_MILLIS, clickDelayMillis);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the requested click delay in milliseconds, or 0 if none was requested.
+     */
+    public final long getClickDelayMillis() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(ARG_CLICK_DELAY_MILLIS, 0L);
+    }
+
+    /**
+     * The comparison is strict, so a delay of 0 never holds back a click.
+     */
+    private boolean isWithinClickDelay() {
+        return SystemClock.uptimeMillis() - setupAtMillis < getClickDelayMillis();
+    }
+
     @Override public final void setupViews() {
+        setupAtMillis = SystemClock.uptimeMillis();
         ((BonaparteSelectionCodeViewModel) viewModel).selectedCode = (BonaparteSelectionCodeModel) ArgumentStore.getInstance().get("BonaparteSelectionCodeFrg");
     }
 
@@ -102,6 +160,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A click this early was probably not meant for the dialog; a later one still closes it.
+        if (isWithinClickDelay()) {
+            return;
+        }
         dismiss();
     }
 
